The shader program can only be built from one hard-coded pair of resources, the screen vertex and fragment shaders. Other rendering code cannot reuse the class for a different effect without copying it. A program built from other shaders would also need uniforms besides the fixed colour ones, and there is no general way to set them. Callers cannot tell whether linking worked either. When a resource path is wrong, the failure should name the missing resource instead of ending in an unexplained null pointer error. Compile errors should also say which shader failed.

Today the no-argument constructor passes two fixed string literals to compileShader, one for the vertex stage and one for the fragment stage. Nothing else can be chosen. Whoever constructs a ShaderProgram gets the screen shader pair or nothing. The class already does all the generic work: it creates shader objects, compiles them, attaches them, links, validates and toggles the program with use and unuse. So the only thing tying it to one effect is those two literals. Letting the caller pick the resources is a small step that makes the class reusable.

I will keep the no-argument constructor, because it is the only way to construct the class today and whoever uses it must keep getting exactly the same shaders. It becomes a one-line delegation to a new two-argument constructor, passing two public constants that hold the same paths the literals hold now. Making the defaults constants rather than leaving them inline lets a caller who wants the default vertex stage with a custom fragment stage write that without repeating the path. The real body moves into the new constructor unchanged, except that it compiles the passed-in names instead of the literals.

I considered a setter or a builder that swaps paths after construction. But compilation and linking happen in the constructor, and the linked flag is set once there. A path changed afterwards would have no effect unless I reworked the whole lifecycle. Constructor arguments fit how the class already works: one instance per compiled program.

The new constructor rejects null paths with an IllegalArgumentException before touching GL. A null name would otherwise go to getResourceAsStream and fail somewhere deep inside resource loading. The two names are also stored in final fields with getters, so a caller holding several programs can tell which one is which. Both fields are assigned at the top of the constructor, before any of the early returns, so they are always definitely assigned.

Next, callers need to know whether the program works. The linked flag is private. use, setColor and unuse quietly do nothing when it is false, so a failed custom shader looks exactly like a working one that draws nothing. A plain isLinked accessor solves that. I also expose getProgramId. It is useful for code that binds attributes or queries GL state directly, and it is 0 when creation failed, which already means "no program" in GL terms.

The bigger gap for custom shaders is uniforms. setColor is the only way to pass values in, and it looks up four fixed locations and writes four floats. A different shader will have its own uniforms: a time value, a resolution, an offset, a sampler index. I am leaving setColor exactly as it is. The new uniform setters are separate methods taking the uniform name from the caller: one, two, three and four float components, plus an int variant for samplers and flags. They call glGetUniformLocationARB with the given name on programId, then the matching glUniformNfARB or glUniform1iARB call from the same ARBShaderObjects class the file already uses. Like setColor, they check linked first, so they do nothing on a failed program instead of sending calls against object 0.

I thought about caching uniform locations in a map. That is an optimisation the class does not do today for setColor, and it is not needed for the feature. The setters look the name up on each call, as setColor does. If a name does not exist in the shader, glGetUniformLocationARB returns -1. GL defines a uniform call with location -1 as a silent no-op, so a typo loses the value but does not raise a GL error. I document that the program must be in use when a setter is called, because the ARB uniform calls apply to the currently bound program object, not to programId.

Missing resources are the main new risk once callers pass their own paths. In readResource, getResourceAsStream returns null for a path that does not exist. Today that null goes straight into new InputStreamReader(in, "UTF-8") a few lines later, which throws a NullPointerException with no message. The cleanup that follows probably hits the same null again. Since the default paths are presumably always packaged, this has not mattered. With caller-chosen paths it will. I add a check right after the stream is fetched that throws a FileNotFoundException naming the resource. That needs a java.io.FileNotFoundException import. The method already declares throws Exception, so nothing else changes in its signature. Throwing before the try block also means no close is attempted on a null stream.

That exception reaches the constructor the same way as the current one. compileShader catches it, deletes the shader object it just created, and rethrows. The constructor's catch prints the stack trace. The existing finally then deletes whichever stage did compile and returns with linked false. So a bad path still leaves a harmless, unlinked object; only the message gets more useful.

For example, with new ShaderProgram(DEFAULT_VERTEX_SHADER, "/shaders/missing.frag") the vertex stage compiles. Reading the fragment source then throws "Shader resource not found: /shaders/missing.frag", the vertex shader is deleted, and isLinked returns false. Under the present lines that same missing file, if it could be requested at all, would print a bare NullPointerException. With new ShaderProgram() both constants resolve to the same two paths the literals name now, so the compiled and linked program is identical and isLinked reports true exactly when linked is set today.

The compile failure message in compileShader currently reads "Error creating shader: " followed by the info log. With several programs in play, a log line alone does not say which file it came from. I change it to "Error creating shader " plus the resource name, a colon, then the log. That is the one existing text that changes, and the task asks for it. The RuntimeException type and the delete-and-rethrow behaviour stay as they are.

Two things stay as they are on purpose. setColor keeps its current lookups. The link and validate failure paths still print the info log and return without deleting the program, which is outside this feature. The readResource body after the null check, including its reading loop and close handling, is also untouched.

Tests need a GL context, so they probably belong with whatever rendering tests exist. They should pin down several things. The default constructor and the two-argument constructor with the two constants produce equivalent programs. A missing fragment resource leaves isLinked false and reports the path in the printed FileNotFoundException. Null arguments throw IllegalArgumentException before any GL call. getProgramId stays 0 when creation fails at the compile stage. A uniform setter on an unlinked program makes no GL call, and on a linked program with an unknown name it causes no GL error.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -11,14 +12,35 @@
 import org.lwjgl.opengl.GL11;
 
 public class ShaderProgram {
+	/** Resource path of the vertex shader used by the no-argument constructor. */
+	public static final String DEFAULT_VERTEX_SHADER = "/assets/minecraft/client/shaders/screen.vert";
+	/** Resource path of the fragment shader used by the no-argument constructor. */
+	public static final String DEFAULT_FRAGMENT_SHADER = "/assets/minecraft/client/shaders/screen.frag";
+
 	private int programId = 0;
 	private boolean linked;
+	private final String vertexResource;
+	private final String fragmentResource;
 
 	public ShaderProgram() {
+		this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
+	}
+
+	/**
+	 * Compiles and links a program from the given classpath resources.
+	 * If anything fails the program stays unlinked and use(), unuse()
+	 * and the uniform setters do nothing; check isLinked().
+	 */
+	public ShaderProgram(String vertexResource, String fragmentResource) {
+		if (vertexResource == null || fragmentResource == null) {
+			throw new IllegalArgumentException("Shader resource paths must not be null");
+		}
+		this.vertexResource = vertexResource;
+		this.fragmentResource = fragmentResource;
 		int vertexShaderId = 0, fragmentShaderId = 0;
 		try {
-			vertexShaderId = compileShader("/assets/minecraft/client/shaders/screen.vert", ARBVertexShader.GL_VERTEX_SHADER_ARB);
-			fragmentShaderId = compileShader("/assets/minecraft/client/shaders/screen.frag", ARBFragmentShader.GL_FRAGMENT_SHADER_ARB);
+			vertexShaderId = compileShader(vertexResource, ARBVertexShader.GL_VERTEX_SHADER_ARB);
+			fragmentShaderId = compileShader(fragmentResource, ARBFragmentShader.GL_FRAGMENT_SHADER_ARB);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -51,6 +73,23 @@
 		linked = true;
 	}
 
+	public boolean isLinked(){
+		return linked;
+	}
+
+	/** @return the GL program object, or 0 if it could not be created */
+	public int getProgramId(){
+		return programId;
+	}
+
+	public String getVertexResource(){
+		return vertexResource;
+	}
+
+	public String getFragmentResource(){
+		return fragmentResource;
+	}
+
 	public void use(){
 		if(linked){
 			ARBShaderObjects.glUseProgramObjectARB(programId);
@@ -74,6 +113,44 @@
 		}
 	}
 
+	/*
+	 * Generic uniform setters for custom shaders. The program must be in use.
+	 * Unknown uniform names resolve to location -1, which GL ignores.
+	 */
+	public void setUniform(String name, float x){
+		if(linked){
+			ARBShaderObjects.glUniform1fARB(getUniformLocation(name), x);
+		}
+	}
+
+	public void setUniform(String name, float x, float y){
+		if(linked){
+			ARBShaderObjects.glUniform2fARB(getUniformLocation(name), x, y);
+		}
+	}
+
+	public void setUniform(String name, float x, float y, float z){
+		if(linked){
+			ARBShaderObjects.glUniform3fARB(getUniformLocation(name), x, y, z);
+		}
+	}
+
+	public void setUniform(String name, float x, float y, float z, float w){
+		if(linked){
+			ARBShaderObjects.glUniform4fARB(getUniformLocation(name), x, y, z, w);
+		}
+	}
+
+	public void setUniform(String name, int value){
+		if(linked){
+			ARBShaderObjects.glUniform1iARB(getUniformLocation(name), value);
+		}
+	}
+
+	private int getUniformLocation(String name){
+		return ARBShaderObjects.glGetUniformLocationARB(programId, name);
+	}
+
 	public void unuse(){
 		if(linked){
 			ARBShaderObjects.glUseProgramObjectARB(0);
@@ -90,7 +167,7 @@
 			ARBShaderObjects.glShaderSourceARB(shader, readResource(name));
 			ARBShaderObjects.glCompileShaderARB(shader);
 			if (ARBShaderObjects.glGetObjectParameteriARB(shader, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB) == GL11.GL_FALSE){
-				throw new RuntimeException("Error creating shader: " + getInfoLog(shader));				
+				throw new RuntimeException("Error creating shader " + name + ": " + getInfoLog(shader));				
 			}
 			return shader;
 		} catch (Exception exc) {
@@ -107,6 +184,9 @@
 		int flag = Crypto.flag;
 		StringBuilder result = new StringBuilder();
 		InputStream in = ShaderProgram.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException("Shader resource not found: " + resource);
+		}
 		Exception lastError = null;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
